When the address list is opened from an order to pick a delivery address and the user adds a new one there, they come back to the list and still have to find the new row and tap "use". For someone with no saved address, that is an extra step in the middle of checkout. When picking, an address just created from the list should be handed straight back to the order. This applies only when the new row can be told apart for certain. Cancelling the add screen, or opening the list from the profile page, should behave as it does now.

The screen has two modes, chosen by the "showUse" extra. From the order details screen it is opened with a request code and a bundle, and it returns the tapped row under "data" with result code 100 when the user presses "use". From the profile page it is opened with no extras, so `isShowUse` is false and it is only a place to manage addresses. The add row, `ll_layout`, always opens CompileAddressActivity with no extras. That puts the editor in add mode. When the editor closes, `onResume` calls `getAddressList()`, and the adapter gets the fresh rows through `setNewInstance`.

In picking mode this gives a clumsy flow. The user wants to ship to a place they have not saved yet, so they tap add, fill in the form and save. They land back on a list that now has one more row. To get it into the order they have to scroll to it and tap its "use" button. Nothing in the present code links "I just added an address" to "I am picking an address". The reload after the editor returns only replaces the rows.

I want that link, and it has to be exact. The editor returns nothing to this screen; it is started through `goActivity` with no request code. So the only way to spot the new address is to compare the list before and after. I will record the ids of the current rows when the add row is tapped in picking mode. When the next reload after returning comes back, I look for rows whose id is not in that record. If there is exactly one such row, I return it just as the "use" button would. If there are none, the user cancelled the form, so I stay on the list. If there are several, I cannot be sure which one they meant, so I also stay on the list and do nothing surprising.

I did consider starting the editor for a result and having it send the new row back. That would mean changing CompileAddressActivity and its save path, and the task concerns this screen only. The id comparison needs nothing from the editor and works with the data this screen already loads. The ids are only ever compared as strings taken from `item.getId()` through `String.valueOf`, so it does not matter whether the bean stores them as text or as a number.

The record must only be trusted when it reflects the server. If the first load has not come back, or has failed, the adapter is empty. Every existing address would then look new. With exactly one saved address, a cancelled add would return that old address by mistake. So I keep a flag that turns true on the first successful list response. I only take the snapshot when that flag is set and the screen is in picking mode. Otherwise the snapshot stays null and the add row works exactly as today.

Timing matters as well. `getAddressList` is also called from `setDefault` on success, and a request from before the add screen opened might still be in flight. A response from such a request must not consume the snapshot or close the screen while the user is still in the editor. So the method takes a boolean that says whether this response may pick up a new address. `onResume` passes true only when a snapshot is waiting; `setDefault` passes false. The success branch acts only if both the argument and the snapshot are present. It then clears the snapshot whatever it finds, so the check is made once per trip to the editor.

If the reload after returning fails, the error branch still shows the toast and keeps the old rows, as now. With no fresh list the new row cannot be found, so I also drop the snapshot. Otherwise some later successful reload, for example when the screen next returns to the foreground, could close the screen long after the user has moved on. The edit button is a second way for a pending check to fire at the wrong time. A user could tap edit on a row while the picking reload is still running. So that branch clears the snapshot before opening the editor in update mode.

The "use" branch builds an Intent, puts the row under "data", sets result 100 and finishes. The automatic return must produce exactly the same result, because the order details screen probably reads it through the same path. So I move those four lines into one small method and call it from both places. The extra key, the result code and the finish stay unchanged, which keeps the caller that starts this screen with request code 1000 working as before.

The visible picking flag is now needed outside `initView`, in the add-row click handler. So `isShowUse` becomes a field. It is read from the intent with the same default of false and passed to the adapter as before. When the screen is opened from the profile page the flag is false, no snapshot is ever taken, and every reload is called with false. That path behaves exactly as it does today.

Here is an example in picking mode. Rows with ids "11" and "12" are loaded. The user taps add, so the snapshot becomes {"11", "12"}. They save a third address, which the server assigns id "13". Today the reload shows three rows and the screen waits. With the change, the reload returns 11, 12 and 13, and only "13" is missing from the snapshot. The screen sets result 100 with row 13 under "data" and closes, and the order gets the new address directly.

A second example covers the edge cases. The same user taps add and then presses back without saving. The reload returns 11 and 12, nothing is new, the snapshot is cleared and the list stays open. A user with no addresses at all gets an empty snapshot, since the successful first load still sets the loaded flag. After saving one address, the only row is new, so it is returned at once. That is the case that matters most at checkout.

Helper methods keep the callback readable. One collects the ids of a row list into a HashSet and treats a null list as empty. The other walks the fresh rows and returns the single row whose id is missing from the snapshot. It returns null when there are none, when there are two or more, or when the list is null. That last case can happen because the parsed `getData()` may be null, and `setNewInstance` already accepts null. These need imports for HashSet and Set.

The file's header comment and the comment on the add-row click say only that the add row opens the editor in add mode. I will extend both to describe the automatic return in picking mode, so they stay true. The comment in `onResume` also gains a sentence about the pickup check.

A test should pin down three things. Exactly one new id after returning in picking mode yields result 100 with that row. Zero or several new ids leave the screen open with the result untouched. With "showUse" false, or before any successful load, the add flow never finishes the screen on its own. It should also check that a reload triggered by setting the default never returns a row, even while a snapshot is waiting.

@@ -3,7 +3,9 @@
  * edit. The list is reloaded in every onResume by posting the goods ids from the "data" extra, so
  * changes made in CompileAddressActivity appear when the user comes back. Choosing "use" returns
  * the row to the caller with result code 100. The add row opens CompileAddressActivity with no
- * extras, which puts it in add mode.
+ * extras, which puts it in add mode. When the screen was opened with "showUse" and the reload
+ * after the add screen shows exactly one address that was not listed before, that address is
+ * returned to the caller as if "use" had been tapped.
  */
 package com.ixrovio.shop.ui.mall.address;
 
@@ -32,7 +34,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址
@@ -52,6 +56,19 @@
      * goods id list is sent.
      */
     private ArrayList<GoodsSkuInfoBean> mGoodsSkuInfoList;
+    /**
+     * Whether the caller wants a row picked; read from the "showUse" extra.
+     */
+    private boolean mIsShowUse;
+    /**
+     * True once a list request has succeeded, so the adapter rows reflect the server.
+     */
+    private boolean mAddressListLoaded;
+    /**
+     * Ids of the rows listed when the add screen was opened in use mode; null when no new address
+     * is being waited for.
+     */
+    private Set<String> mAddressIdsBeforeAdd;
 
     @Override
     protected String getActivityTitle() {
@@ -72,14 +89,15 @@
     @Override
     protected void initView() {
         initFindView();
-        // Defaults to false when the extra is missing. The flag is handed to the adapter.
-        boolean isShowUse = getIntent().getBooleanExtra("showUse",false);
+        // Defaults to false when the extra is missing. The flag is handed to the adapter and also
+        // decides whether a newly added address is returned automatically.
+        mIsShowUse = getIntent().getBooleanExtra("showUse",false);
         /*
         查看规格数据
          */
         mGoodsSkuInfoList = (ArrayList<GoodsSkuInfoBean>) getIntent().getSerializableExtra("data");
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mDeliveryAddressAdapter = new DeliveryAddressAdapter(R.layout.adapter_delivery_address,isShowUse);
+        mDeliveryAddressAdapter = new DeliveryAddressAdapter(R.layout.adapter_delivery_address,mIsShowUse);
         mRcList.setAdapter(mDeliveryAddressAdapter);
         // Shown by the adapter whenever it has no rows.
         mDeliveryAddressAdapter.setEmptyView(View.inflate(mActivity, R.layout.adapter_address_empty, null));
@@ -91,12 +109,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ShopAddressListBean.DataBean item = mDeliveryAddressAdapter.getItem(position);
                 if(view.getId() == R.id.tv_use){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",item);
-                    // The caller gets the selected row under "data" with result code 100, and the
-                    // screen closes.
-                    setResult(100,intent);
-                    finish();
+                    returnAddress(item);
                 }else if(view.getId() == R.id.checkbox){
                     setDefault(item);
                 }else if(view.getId() == R.id.tv_copy){
@@ -104,7 +117,9 @@
                     Utils.copyContentToClipboard(item.getRegionAddress()+item.getDetailsAddress(),mActivity);
                 }else if(view.getId() == R.id.tv_edit){
                     // Passing the row as "data" makes CompileAddressActivity open in update mode
-                    // with its fields prefilled.
+                    // with its fields prefilled. A pending check for a new address is dropped so a
+                    // late reload cannot close the screen while the row is being edited.
+                    mAddressIdsBeforeAdd = null;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",item);
                     goActivity(CompileAddressActivity.class,
@@ -126,7 +141,7 @@
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        getAddressList();
+                        getAddressList(false);
                         ToastUtils.showToast("设置成功");
                     }
 
@@ -147,14 +162,17 @@
     protected void onResume() {
         super.onResume();
         // Runs again whenever the screen returns to the foreground, for example after the edit
-        // screen closes, so saved changes are fetched.
-        getAddressList();
+        // screen closes, so saved changes are fetched. When the add screen was opened in use
+        // mode, this reload also looks for the address that was just created.
+        getAddressList(mAddressIdsBeforeAdd != null);
     }
 
     /**
      * 获取地址列表
      */
-    private void getAddressList() {
+    private void getAddressList(final boolean pickNewAddress) {
+        // pickNewAddress is true only for the reload after returning from the add screen in use
+        // mode; only that response may return a newly created address to the caller.
         // The ids follow the order of the passed goods; with no goods the list is empty, but it is
         // still sent.
         ArrayList<String> goodsIdList = new ArrayList<>();
@@ -173,6 +191,11 @@
                     public void error(String error) {
                         // On failure only a toast is shown; the adapter keeps its previous rows.
                         ToastUtils.showToast(error);
+                        if(pickNewAddress){
+                            // Without a fresh list the new row cannot be told apart, so stop
+                            // waiting for it.
+                            mAddressIdsBeforeAdd = null;
+                        }
                     }
 
                     @Override
@@ -181,13 +204,76 @@
                         List<ShopAddressListBean.DataBean> infoList = shopAddressListBean.getData();
                         // The adapter's rows are replaced with the list from the response.
                         mDeliveryAddressAdapter.setNewInstance(infoList);
+                        mAddressListLoaded = true;
+                        if(pickNewAddress && mAddressIdsBeforeAdd != null){
+                            ShopAddressListBean.DataBean newAddress = findSingleNewAddress(infoList,mAddressIdsBeforeAdd);
+                            // The check is made once per visit to the add screen.
+                            mAddressIdsBeforeAdd = null;
+                            if(newAddress != null){
+                                returnAddress(newAddress);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * 使用地址
+     */
+    private void returnAddress(ShopAddressListBean.DataBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("data",item);
+        // The caller gets the selected row under "data" with result code 100, and the
+        // screen closes.
+        setResult(100,intent);
+        finish();
+    }
+
+    /**
+     * Ids of the given rows as strings; a null list gives an empty set.
+     */
+    private Set<String> collectAddressIds(List<ShopAddressListBean.DataBean> list) {
+        Set<String> ids = new HashSet<>();
+        if(list != null){
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The only row whose id is not in idsBefore, or null when there is none or more than one.
+     */
+    private ShopAddressListBean.DataBean findSingleNewAddress(List<ShopAddressListBean.DataBean> list, Set<String> idsBefore) {
+        if(list == null){
+            return null;
+        }
+        ShopAddressListBean.DataBean found = null;
+        for (int i = 0; i < list.size(); i++) {
+            ShopAddressListBean.DataBean item = list.get(i);
+            if(!idsBefore.contains(String.valueOf(item.getId()))){
+                if(found != null){
+                    // More than one new row: the user's choice is not certain.
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ll_layout){
+            // In use mode the current ids are remembered, so the address created on the add
+            // screen can be returned when the list reloads. This is only done once the list has
+            // loaded, because an empty adapter would make every row look new.
+            if(mIsShowUse && mAddressListLoaded){
+                mAddressIdsBeforeAdd = collectAddressIds(mDeliveryAddressAdapter.getData());
+            }else{
+                mAddressIdsBeforeAdd = null;
+            }
             // Opening without extras leaves mData null in CompileAddressActivity, so it creates a
             // new address.
             goActivity(CompileAddressActivity.class);
